A payment option carries several on/off settings stored as plain ints: whether it is active, whether it is offered on mobile or web, whether it can be used for membership or for paytoads, and whether its url link is active. Nothing in the model answers the questions callers actually ask, such as "can this method be shown on web?" or "which link should I open, if any?". Every caller has to combine the raw ints itself and pick its own idea of "on". The model should answer these questions directly and consistently, leaving the stored values and existing accessors unchanged.

Today the class is a plain holder. Each of `is_active`, `mobile_enabled`, `web_enabled`, `for_membership`, `for_paytoads` and `is_url_link_active` is stored and returned exactly as given. The comment on the int fields says so outright: the class puts no range on them, so callers decide which values count as on or off. `getIsActive` is documented as returning the raw int, with nothing mapping it to a boolean. The comment on `getIsUrlLinkActive` says the flag is independent of `url_link`. So there is no single place that defines what "this method is usable on mobile" means.

That question is always a combination. A method with `mobile_enabled` set but `is_active` cleared should not be offered anywhere. The same holds for the two purposes, because the constructor comment stresses that membership and paytoads are separate ints so a method can be on for one and off for the other. For the link, a caller needs both the flag and a link that actually holds something. Every screen or endpoint that lists payment methods has to repeat those combinations. Each one can slip, for example by forgetting the `is_active` check, or by treating 1 as on and 2 as off where another caller treats any non-zero as on.

I want the model to answer three questions. Is the method available on a given channel? Is it usable for a given purpose? What link should be used, if any? I add two small nested enums, `Channel` with MOBILE and WEB and `Purpose` with MEMBERSHIP and PAYTOADS. I also add the methods `availableOn(Channel)`, `usableFor(Purpose)` and `activeUrlLink()`. Both boolean methods require `is_active` to be non-zero and the matching flag to be non-zero. `activeUrlLink` returns `url_link` only when `is_url_link_active` is non-zero and the link has non-whitespace content. Otherwise it returns null.

The code itself suggests another approach: a boolean getter per flag, such as `isActive()` or `isMobileEnabled()`. I avoid it for two reasons. First, a list of these objects sits inside a response class, so the model is probably turned into JSON by a mapper. Some mappers discover bean-style `is`/`get` methods and would start emitting new properties. That would change the wire format a client may rely on. Method names without those prefixes leave serialization as it is. Second, per-flag booleans would still leave the `is_active` combination to every caller, which is the actual gap. Taking an enum argument keeps the class from growing two nearly identical methods per pair of flags. It also makes a new channel a compile-visible case rather than a new naming convention.

For the meaning of "on", I pick non-zero rather than exactly 1. It is the most forgiving reading of the ints, and it matches how such flags are usually written. I mend the field comment and the `getIsActive` comment to say that the raw getters still return values unchanged and the new helpers read non-zero as on. The class header comment gains a sentence saying the same. The comment on `getIsUrlLinkActive` stays true as far as the setters go. I extend it to point at the method that combines the flag with the link.

Some edge cases. A negative flag counts as on under this rule, which I document rather than reject, because the setters accept any int and I do not want to change them. In `availableOn` and `usableFor` I resolve the switch before looking at `is_active`. That way a null argument fails with the usual exception from switching on null, even for an inactive method, instead of sometimes returning false and sometimes throwing. The `default` branch throws `IllegalArgumentException`. It is unreachable with today's enum values but keeps the compiler satisfied. For `activeUrlLink`, a null or blank `url_link` gives null even when the flag is set. The link itself is returned untrimmed, because the stored value should come back exactly as it was set.

I deliberately do not make `activeUrlLink` depend on `is_active`. The existing comment treats the link flag as its own setting. Whether an inactive method's link may still be shown is a decision for the caller, and tying them together would bake in a policy nobody asked for.

Two examples. Take `is_active` 1, `mobile_enabled` 1, `web_enabled` 0. Today a caller reads three ints and compares them itself. With the helpers, `availableOn(Channel.MOBILE)` is true and `availableOn(Channel.WEB)` is false. With `is_active` 0 and `mobile_enabled` 1, `getMobileEnabled()` still returns 1, but `availableOn(Channel.MOBILE)` is false. For the link, take `url_link` of three spaces and `is_url_link_active` 1. `getUrlLink()` keeps returning the three spaces, while `activeUrlLink()` returns null. With a real link and the flag at 0, `activeUrlLink()` is null as well.

Nothing else in the class has to change. The constructor, fields and every existing getter and setter keep their names and behaviour. The response class holding `List<PaymentMethod>` compiles and behaves exactly as before, and no caller is forced to switch over.

A test should pin down several cases. Each channel and purpose should be true only when both `is_active` and the matching flag are non-zero. An inactive method should report false everywhere. A value like 2 or -1 should count as on. A null channel or purpose should throw. `activeUrlLink` should return the exact stored string when the flag is set, and null for a cleared flag, a null link and a blank link. It should also stay unaffected by `is_active`.

@@ -2,18 +2,32 @@
  * Mutable record of one payment option. It holds Arabic and English names, an email, a url_link
  * string and seven int fields, among them id, is_active, the mobile, web, membership and paytoads
  * fields, and is_url_link_active. Each field has its own getter and setter, so any value can be
- * replaced after construction without touching the others.
+ * replaced after construction without touching the others. On top of the raw values it answers
+ * whether the method is offered on a channel, usable for a purpose, and which link is active.
  */
 package zw.zw.models.lookup;
 
 public class PaymentMethod {
+    /** Where a payment method can be offered. */
+    public enum Channel {
+        MOBILE,
+        WEB
+    }
+
+    /** What a payment method can be used to pay for. */
+    public enum Purpose {
+        MEMBERSHIP,
+        PAYTOADS
+    }
+
     private int id;
     private String payment_name_ar;
     private String payment_name_en;
     private String payment_email;
     /**
-     * The int fields are stored and returned unchanged; this class puts no range on them, so
-     * callers decide which values count as on or off.
+     * The int fields are stored and returned unchanged; this class puts no range on them. The
+     * raw getters leave the meaning to callers, while availableOn, usableFor and activeUrlLink
+     * treat any non-zero value as on and zero as off.
      */
     private int is_active;
     private int mobile_enabled;
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Returns the raw int; nothing here maps it to a boolean.
+     * Returns the raw int unchanged; availableOn and usableFor read it as on when non-zero.
      */
     public int getIsActive() {
         return is_active;
@@ -105,6 +119,25 @@
         this.web_enabled = web_enabled;
     }
 
+    /**
+     * True when the method is active and enabled for the given channel, each flag counting as on
+     * when non-zero. A null channel throws.
+     */
+    public boolean availableOn(Channel channel) {
+        int flag;
+        switch (channel) {
+            case MOBILE:
+                flag = mobile_enabled;
+                break;
+            case WEB:
+                flag = web_enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return is_active != 0 && flag != 0;
+    }
+
     public int getForMembership() {
         return  for_membership;
     }
@@ -119,6 +152,25 @@
         this.for_paytoads = for_paytoads;
     }
 
+    /**
+     * True when the method is active and allowed for the given purpose, each flag counting as on
+     * when non-zero. A null purpose throws.
+     */
+    public boolean usableFor(Purpose purpose) {
+        int flag;
+        switch (purpose) {
+            case MEMBERSHIP:
+                flag = for_membership;
+                break;
+            case PAYTOADS:
+                flag = for_paytoads;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+        return is_active != 0 && flag != 0;
+    }
+
     public String getUrlLink() {
         return url_link;
     }
@@ -128,7 +180,7 @@
 
     /**
      * Independent of url_link: setting or clearing the link does not change this value, and
-     * setting this value does not change the link.
+     * setting this value does not change the link. activeUrlLink combines the two.
      */
     public int getIsUrlLinkActive() {
         return is_url_link_active;
@@ -136,4 +188,15 @@
     public void setIsUrlLinkActive(int is_url_link_active) {
         this.is_url_link_active = is_url_link_active;
     }
+
+    /**
+     * Returns url_link exactly as stored when is_url_link_active is non-zero and the link holds
+     * more than whitespace; otherwise returns null. Does not depend on is_active.
+     */
+    public String activeUrlLink() {
+        if (is_url_link_active == 0 || url_link == null || url_link.trim().isEmpty()) {
+            return null;
+        }
+        return url_link;
+    }
 }
